When the backend refuses a diagnostic log upload, the app only learns the HTTP status: whatever explanation came in the reply body is thrown away, and if that body breaks off midway even the status is lost. Callers should get the backend's own reason in the failure message, kept short and on one line, and be able to read the status and any error code without picking the text apart. Existing handling of I/O failures must keep working. A field the backend sends as JSON null should also count as missing, not as the word "null".

A refused upload currently ends in one place: upload compares the status with 200..299 and throws a plain IOException whose text holds only the number. The comment above it says outright that the body is ignored. By then the body has already been read into a string, because DiagnosticUploadHttpResponse carries it next to the status, so the explanation is in hand and simply dropped.

That matters because this is the feature a user reaches for when something is already wrong. A 401 because the session has run out and a 413 because the log is too big call for different next steps, and "failed with HTTP 413." helps only someone who knows the codes by heart. Code that wants to react to the status also has to take it back out of an English sentence, since nothing on the exception carries it.

There is a second loss, in the OkHttp callback. The status and the body string are built together inside one runCatching, so if reading the body throws, the whole response turns into that read error. For a successful upload this is reasonable, since the reply cannot be interpreted. For a 500 whose connection drops halfway through the body, the caller sees a transport error and never hears that the server had answered 500.

I want a dedicated exception, DiagnosticUploadException, with statusCode, errorCode and reason as properties. It extends IOException, so any caller that catches IOException today still catches it. Returning a DiagnosticUploadResult for refusals is the other route the code suggests, but then every caller that treats a returned result as success would quietly accept a failure. The service is constructed elsewhere from just the HTTP client, and that constructor stays as it is.

Reading the refusal belongs in its own function, parseFailedResponse, beside parseSuccessfulResponse and with the same parameters. It does no network work either, so a test can hand it a status and a string. It builds the exception and leaves the throwing to upload, which keeps the control flow in upload easy to follow: refuse or parse.

I do not know the exact shape of the backend's error bodies; that still has to be checked against the server. The success parser already tolerates a "data" wrapper or a flat object and two spellings of each key, so I follow the same approach. An "error" object is preferred, otherwise the top level is used. The reason comes from "message" or "detail" there, then from a top-level "message", then from "error" itself when it is plain text. The code comes from "code", "error_code" or "errorCode". If none of these match, the properties are null and the message is exactly the one used today, so a wrong guess costs nothing.

Take a 413 with the body {"error":{"code":"payload_too_large","message":"Log is too large."}}. The present lines throw an IOException reading "Diagnostic log upload failed with HTTP 413." and nothing more. The new lines throw one reading "Diagnostic log upload failed with HTTP 413: Log is too large.", with statusCode 413 and errorCode "payload_too_large". If the body had only the code, the code would stand in the message after the colon, which is still better than the bare number.

A 502 from a proxy with an HTML page is the opposite case. The page does not parse as a JSON object, so the envelope is null, every lookup on it gives null, and the text stays "Diagnostic log upload failed with HTTP 502." I deliberately do not fall back to showing the raw body, because markup in an error message is worse than no reason at all.

Server text is also of unknown length and may contain line breaks, while the message probably ends up in a small piece of interface or in a single log line. So I collapse each run of whitespace to one space and cap the reason and the code at 200 characters, the last three of them dots when something is cut. The cap applies to the properties as well as the message, so the two never disagree.

Reading error bodies makes an existing flaw in stringValue more visible. It takes jsonPrimitive.content, and for JSON null that content is the four-letter text "null". A refusal such as {"message":null,"error":"Session expired"} would then be reported with the reason "null". Switching to contentOrNull makes a null field behave like an absent one, and the lookup moves on to "Session expired".

The same helper serves the success path, so results change there too, and I want that change. With a 200 and the body {"stored_filename":null,"storedFilename":"a.jsonl"}, the present lines return storedFilename "null", because the first lookup already yields a non-empty string. The new lines return "a.jsonl". With only the null field, storedFilename becomes null where it is the text "null" today. Nobody can sensibly depend on a file called null, but it is a visible difference, so the KDoc should say it.

In the callback I separate reading the body from building the response. A failed read still goes to the caller when the status is successful. When it is not, and the failure is an IOException, the body becomes an empty string and the real status goes on to upload, which reports it without a reason. Anything other than an IOException still propagates. Every path ends in the one resumeWith call, so the coroutine is never left suspended, and use still closes the response.

Tests should pin parseFailedResponse on the nested object, the flat "error" text, a null message, a non-JSON body whose message must equal today's, and a reason over 200 characters with line breaks in it. parseSuccessfulResponse needs the null field case in both forms. For the callback, a truncated body on a 500 should surface statusCode 500, while the same truncation on a 200 should still fail with the read error. One assertion that the thrown object is an IOException protects the existing callers.

@@ -2,9 +2,10 @@
  * Sends a non-empty diagnostic log payload as an NDJSON POST with a bearer token and app and
  * device metadata in custom headers, then turns the reply into a DiagnosticUploadResult. upload
  * checks the payload, gets a request from buildRequest, suspends on the OkHttp asynchronous call
- * through awaitDiagnosticUpload, rejects non-2xx statuses, and reads the body with
- * parseSuccessfulResponse. buildRequest and parseSuccessfulResponse do no network work, so each
- * can be called on its own.
+ * through awaitDiagnosticUpload, and reads the body with parseSuccessfulResponse. A non-2xx
+ * status is thrown as the DiagnosticUploadException that parseFailedResponse makes from the
+ * status and the backend's explanation. buildRequest and the two parse functions do no network
+ * work, so each can be called on its own.
  */
 package com.dorsator.vabridge.diagnostics
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Call
@@ -24,6 +26,22 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+
+/**
+ * The backend answered an upload with a status outside 2xx. This is an IOException, so callers
+ * that handle transport failures handle it too. errorCode and reason are what the backend said
+ * about the failure, each null if the body did not hold it.
+ */
+internal class DiagnosticUploadException(
+    val statusCode: Int,
+    val errorCode: String?,
+    val reason: String?
+) : IOException(describeFailure(statusCode, reason ?: errorCode))
+
+private fun describeFailure(statusCode: Int, detail: String?): String {
+    val status = "Diagnostic log upload failed with HTTP $statusCode"
+    return if (detail == null) "$status." else "$status: $detail"
+}
 
 internal class DiagnosticUploadService(private val http: OkHttpClient) {
     suspend fun upload(
@@ -36,10 +54,10 @@
         require(payload.isNotEmpty()) { "There are no diagnostic logs to send." }
         val request = buildRequest(payload, backendSessionToken, metadata)
         val response = http.awaitDiagnosticUpload(request)
-        // Any status outside 2xx, such as 401 or 500, becomes an IOException and the body is
-        // ignored.
+        // Any status outside 2xx, such as 401 or 500, becomes an IOException that carries the
+        // status and the reason given in the body, if there is one.
         if (response.statusCode !in 200..299) {
-            throw IOException("Diagnostic log upload failed with HTTP ${response.statusCode}.")
+            throw parseFailedResponse(response.statusCode, response.body)
         }
         return parseSuccessfulResponse(response.statusCode, response.body)
     }
@@ -80,18 +98,41 @@
      * Body that is not a JSON object yields a result with both fields null rather than an error.
      * Fields are read from a "data" object when present, otherwise from the top level, with
      * snake_case keys tried before camelCase; e.g. {"data":{"stored_filename":"a.jsonl"}} gives
-     * storedFilename "a.jsonl" and diagnosticId null.
+     * storedFilename "a.jsonl" and diagnosticId null. A field holding JSON null counts as absent.
      */
     internal fun parseSuccessfulResponse(statusCode: Int, body: String): DiagnosticUploadResult {
-        val envelope = runCatching { Json.parseToJsonElement(body).jsonObject }.getOrNull()
+        val envelope = parseJsonObject(body)
         // If "data" exists but is not an object, the top-level object is used instead.
-        val data = envelope?.get("data")?.let { runCatching { it.jsonObject }.getOrNull() } ?: envelope
+        val data = envelope.objectValue("data") ?: envelope
         val storedFilename = data.stringValue("stored_filename") ?: data.stringValue("storedFilename")
         val diagnosticId = data.stringValue("diagnostic_id") ?: data.stringValue("diagnosticId")
         return DiagnosticUploadResult(statusCode, storedFilename, diagnosticId)
     }
 
+    /**
+     * Fields are read from an "error" object when present, otherwise from the top level; an
+     * "error" that is plain text serves as the reason. A body that is not a JSON object, such as
+     * a proxy's HTML page, yields an exception with only the status.
+     */
+    internal fun parseFailedResponse(statusCode: Int, body: String): DiagnosticUploadException {
+        val envelope = parseJsonObject(body)
+        val error = envelope.objectValue("error") ?: envelope
+        val errorCode = error.stringValue("code")
+            ?: error.stringValue("error_code")
+            ?: error.stringValue("errorCode")
+        val reason = error.stringValue("message")
+            ?: error.stringValue("detail")
+            ?: envelope.stringValue("message")
+            ?: envelope.stringValue("error")
+        return DiagnosticUploadException(
+            statusCode,
+            errorCode?.toSingleLine(MAX_DETAIL_LENGTH),
+            reason?.toSingleLine(MAX_DETAIL_LENGTH)
+        )
+    }
+
     companion object {
+        private const val MAX_DETAIL_LENGTH = 200
         const val UPLOAD_URL = "https://api.sync-backend.example/api/me/diagnostics/logs"
         private val NDJSON_MEDIA_TYPE = "application/x-ndjson".toMediaType()
     }
@@ -101,7 +142,19 @@
     URLEncoder.encode(trim(), StandardCharsets.UTF_8.name()).replace("+", "%20")
 
 private fun JsonObject?.stringValue(name: String): String? =
-    this?.get(name)?.let { runCatching { it.jsonPrimitive.content }.getOrNull() }?.trim()?.takeIf { it.isNotEmpty() }
+    this?.get(name)?.let { runCatching { it.jsonPrimitive.contentOrNull }.getOrNull() }?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun JsonObject?.objectValue(name: String): JsonObject? = this?.get(name) as? JsonObject
+
+private fun parseJsonObject(body: String): JsonObject? =
+    runCatching { Json.parseToJsonElement(body).jsonObject }.getOrNull()
+
+// Collapses line breaks and other whitespace runs, and marks a cut with three dots that count
+// towards maxLength.
+private fun String.toSingleLine(maxLength: Int): String {
+    val line = replace(Regex("\\s+"), " ")
+    return if (line.length <= maxLength) line else line.take(maxLength - 3) + "..."
+}
 
 private suspend fun OkHttpClient.awaitDiagnosticUpload(request: Request): DiagnosticUploadHttpResponse {
     return suspendCoroutine { continuation ->
@@ -115,7 +168,11 @@
                 // failed.
                 response.use {
                     // Reading the body can fail; hand that failure to the caller instead of leaving it suspended.
-                    continuation.resumeWith(runCatching { DiagnosticUploadHttpResponse(it.code, it.body.string()) })
+                    // A rejected upload keeps its status even then, and only loses the reason.
+                    val body = runCatching { it.body.string() }.recoverCatching { error ->
+                        if (error is IOException && !it.isSuccessful) "" else throw error
+                    }
+                    continuation.resumeWith(body.map { text -> DiagnosticUploadHttpResponse(it.code, text) })
                 }
             }
         })
